This row view is inflated from a search-result layout, yet it shows every result in plain text. A user who searches for a term has to reread all five fields (name, zhengzhuang, zhengzhuang_leixing, zhize, gongxiao) to see why the row matched. The view should be able to take the search keyword along with the item and mark every occurrence of it in those fields, ignoring letter case. The mark colour should be adjustable, with a sensible default. Callers that pass only the item must get exactly what they get today.

Today `initData` takes a single `MfgInfo.iteminfo` and passes each of its five getters straight to `setText` on the matching TextView. Nothing else influences what is drawn. The layout is named `mfg_search_item_item`, so this view is probably a row in a search result list. The view never learns what was searched for, so it cannot show the user where the match is. That is the gap I want to close, and it belongs in this class: only this view holds the five TextViews, and only it knows which field goes where.

I want a second `initData` that takes the item and a keyword. The existing one-argument form stays and delegates with a null keyword. Every current caller keeps compiling, and for them each field is still set to exactly the value its getter returns. A small private helper turns one field value plus the keyword into a `CharSequence`. If the value is null or the keyword is empty, the helper returns the value unchanged, so nothing changes for those fields. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match.

The code suggests a simpler route: lowercase both strings and use `indexOf`. I am avoiding it because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong for the original text, and `setSpan` would mark the wrong range or throw. Instead I step through the original text with `regionMatches(true, ...)`. That compares case-insensitively in place, so every index I pass to `setSpan` is an index into the text actually being displayed. After a match I jump past it, so matches never overlap. "aaa" searched for "aa" marks only the first two characters. That is the expected behaviour, and I would state it in a test.

I type the helper's input as `CharSequence`, not `String`. The getters' return types are probably `String`, since they go straight into `setText`. With `CharSequence` the helper accepts whatever `setText` already accepts and calls `toString()` only for the comparison. When no keyword is given the helper returns the getter's value itself, not a copy, so the one-argument path behaves exactly as it does now. A null field still reaches `setText(null)` and shows as empty text, as the doc comment says. I keep that sentence and add one saying that a null or empty keyword highlights nothing.

Here is one example. Take an item whose name is "Xiao Chai Hu Tang" and the keyword "chai". Today the name shows in plain text whatever the keyword. With the new method the same string is shown, and characters 5 to 9 ("Chai") are drawn in the highlight colour, even though the keyword is lowercase. A second example: gongxiao is null and the keyword is "tang". The helper returns null, the field shows empty text as before, and nothing is thrown. The fields are Chinese text too. Case folding does nothing there, and a plain character match covers those fields.

The colour goes in a field, `highlightColor`, which defaults to `Color.RED`. A public setter changes it. I am not adding a styleable attribute. That would need new resource declarations outside this class, and a setter is enough for a list adapter that builds these rows in code. Changing the colour affects only the next `initData` call. Text that is already shown keeps its spans, and I say so in the setter's comment.

Reuse matters because list rows get recycled. Each call builds a fresh `SpannableString`, so no spans are left over from the previous item. Calling the one-argument form after a keyword call sets plain values, and the earlier highlight disappears. A test should bind a keyworded item, then a plain one, and check that the second row's text has no `ForegroundColorSpan`.

New imports are needed: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework this file already builds against. I use `TextUtils.isEmpty` for the keyword check so that null and "" are handled the same way. Apart from the new overload and the setter, nothing public changes. The constructors, `init` and the field lookups stay as they are.

Tests should cover several cases. A case-insensitive match should give a span at the right offsets. Several matches in one field should each get their own span. A keyword that is not present should give no spans. A null or empty keyword should give the original value. A null field combined with a keyword should give empty text without an exception. Another test should check that a custom colour set before `initData` is the colour on the resulting spans.

@@ -8,7 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
     private TextView zhize;
     private TextView gongxiao;
     private View view;
+    private int highlightColor = Color.RED;
 
     public Mfg_itemView(Context context) {
         super(context);
@@ -49,6 +55,14 @@
         init();
     }
 
+    /**
+     * Colour used for keyword matches in initData(iteminfo, keyword). Takes effect on the next
+     * call; text that is already shown keeps its colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     private void init() {
         // With this view as root the layout is attached as its children, and the returned view is
         // this same LinearLayout, so the lookups below search inside it.
@@ -64,11 +78,39 @@
      * The item must be non-null; a null field shows as empty text.
      */
     public void initData(MfgInfo.iteminfo iteminfo) {
-        name.setText(iteminfo.getName());
-        zhengzhuang.setText(iteminfo.getZhengzhuang());
-        zhengzhuangleixin.setText(iteminfo.getZhengzhuang_leixing());
-        zhize.setText(iteminfo.getZhize());
-        gongxiao.setText(iteminfo.getGongxiao());
+        initData(iteminfo, null);
+    }
+
+    /**
+     * Like initData(iteminfo), but every occurrence of keyword in the five fields, ignoring case,
+     * is drawn in the highlight colour. A null or empty keyword highlights nothing.
+     */
+    public void initData(MfgInfo.iteminfo iteminfo, String keyword) {
+        name.setText(highlight(iteminfo.getName(), keyword));
+        zhengzhuang.setText(highlight(iteminfo.getZhengzhuang(), keyword));
+        zhengzhuangleixin.setText(highlight(iteminfo.getZhengzhuang_leixing(), keyword));
+        zhize.setText(highlight(iteminfo.getZhize(), keyword));
+        gongxiao.setText(highlight(iteminfo.getGongxiao(), keyword));
 
     }
+
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
